Entry names in archives built by this writer always mirror the paths handed to it. Packaging an absolute path such as /work/build/classes produces entries like work/build/classes/a/B.class instead of classes/a/B.class, and relative paths only come out right when the process happens to run from the right directory. Callers need a way to name a base directory so that added files are stored relative to it, and so that relative paths are resolved against it. Writers opened without a base directory must keep producing exactly the names they produce today.

Today every entry name comes from toEntryName, which takes a path string, turns the platform separator into '/', and strips one leading "/" or "./". Both addFile and collectPaths feed it file.getPath(). The name therefore carries everything the caller typed. An absolute path keeps every directory level except the root, and a relative path is read against the process working directory. The class comment promises JAR and EAR packaging, and neither format wants the build machine's directory layout baked into its entries. So there is a real gap: nothing in the writer lets a caller say where the archive's root is on disk.

The feature I want is a base directory per writer. When one is set, any added file that lies inside it is named by the part of its path below the base. When addFiles gets relative paths, it resolves them against the base instead of the working directory. When no base is set, nothing changes. That last point matters because the existing tests open the writer with the one-argument constructor, call addFiles with paths and addStream with explicit names, and expect today's results.

I keep the setting as writer state rather than adding a parameter to addFiles. The translation happens in toEntryName, which runs at two levels. collectPaths uses it to key entryFiles so that directories are not collected twice, and addFile uses it to build the real ZipEntry. Both must agree on the name, otherwise the duplicate check and the archive contents would disagree. Threading an extra argument through expandPaths, collectPaths and addFile would change public signatures that a subclass may rely on. A private field read by toEntryName keeps every existing signature and behaviour intact.

The base is exposed in two ways. A setBaseDirectory/getBaseDirectory pair can change it, or clear it with null, between additions. A second constructor takes the output file and the base together for the common one-shot case. The setter checks that the argument is a directory and throws IOException if it is not. IOException is what the constructors already declare, so the two-argument constructor can pass it on. Because it has to call this(outputFile) first, the output stream is already open by the time validation runs. So it closes jar before rethrowing rather than leaving a file handle behind a failed constructor.

Matching works on absolute paths. The setter stores getAbsolutePath() of the base with a trailing separator as basePath. toEntryName converts its source the same way before comparing prefixes. The trailing separator on basePath stops "/work/build" from matching "/work/buildtools/x". Storing the File itself as well keeps getBaseDirectory honest and lets collectPaths resolve children with new File(baseDirectory, name).

One subtlety in toEntryName is that File normalises away a trailing separator. addFile and collectPaths deliberately append File.separator to directory paths, because a name ending in "/" is what marks a directory entry. So after calling getAbsolutePath I put the separator back whenever the source ended with one. Without that step a base-relative directory would become an entry without its slash, and it would also stop matching the duplicate key collectPaths stores.

Two more cases need handling. The base directory itself, written either with or without the trailing separator, must map to the empty name. The prefix test covers the form with the separator. An explicit comparison against basePath minus its last character covers the form without it. An empty name is already skipped by addFile, so adding the base directory contributes only its contents. When the base is the filesystem root, basePath is "/". That comparison then checks against an empty string, which an absolute path never equals. Every absolute path starts with "/", so names are relative to the root, which is what the old code already produced for absolute paths.

A file outside the base keeps its name from the path as given, running through the old separator and leading-slash handling. I considered throwing instead. collectPaths cannot throw, though, and it calls toEntryName for its keys. Rejecting in addFile alone would leave the two levels disagreeing. Falling back keeps every file addable, and the caller can see the behaviour from the documentation. After the optional base stripping, the rest of toEntryName is untouched, so "/a/b" still becomes "a/b" and "./a" still becomes "a".

Resolution of relative input paths happens only at the top level of collectPaths, where parent is null. Nested entries are built from their already-resolved parent and need nothing more. Absolute paths are left alone, since isAbsolute() says they do not need the base. I deliberately do not resolve relative paths again inside addFile. expandPaths hands addFile paths that are already resolved. If the base itself is relative, for example "build", a resolved child "build/classes" is still relative, and resolving it again would give "build/build/classes". So addFile takes its File as it stands and only the naming depends on the base. Its documentation has to say so. The comments on addFiles, expandPaths and toEntryName also need rewording, since they currently describe names as coming straight from the path.

Here is a worked example with base /work/build and addFiles called with "classes", where the classes directory holds a/B.class. With the new lines, collectPaths resolves the path to /work/build/classes. The directory key becomes "/work/build/classes/" as an absolute path with its separator restored, which strips to "classes/". The walk continues to "classes/a/" and "classes/a/B.class", and addFile produces the same three names. Today the same call reads "classes" against the working directory. Passing "/work/build/classes" instead gives "work/build/classes/", "work/build/classes/a/" and "work/build/classes/a/B.class".

A second example is a writer with no base directory adding "./lib/x.jar". basePath is null, so path is the source unchanged. The separator replacement and the "./" strip give "lib/x.jar", exactly as before. addStream never goes through toEntryName, so its explicit names are unaffected whether or not a base is set.

There are limitations I accept. The comparison is textual on absolute paths, so it does not resolve symbolic links or ".." segments. A base written as "out/../build" only matches files reached through that same spelling. Files resolved from it do match, because they inherit the prefix. On case-insensitive filesystems a differently-cased spelling will also fall back to the full path. Canonical paths would avoid both problems, but getCanonicalPath throws, and collectPaths has no way to report that.

A test should pin several things down. A writer with no base must give byte-for-byte the same entry names for the existing inputs. With a base set, absolute and relative inputs under it must produce the same relative names, directory entries must keep their trailing "/", and the base directory itself must yield no entry. A file outside the base must keep its old-style name. Setting a plain file as the base must fail with IOException, and the two-argument constructor must close its stream when that happens.

@@ -38,6 +38,16 @@
 	 * entry names.
 	 */
 	public HashMap entryFiles;
+	/**
+	 * The directory that entry names of added files are taken relative to,
+	 * or null when entry names follow the paths as given.
+	 */
+	private File baseDirectory;
+	/**
+	 * The absolute path of the base directory, always ending with a
+	 * separator, or null when no base directory is set.
+	 */
+	private String basePath;
 
 	/**
 	 * Opens a new archive on the given file, with a default manifest.
@@ -53,6 +63,22 @@
 	}
 
 	/**
+	 * Opens a new archive on the given file, with a default manifest. Entry
+	 * names of added files are taken relative to the given base directory.
+	 */
+	public JarArchiveWriter(File outputFile, File baseDirectory)
+			throws IOException {
+		this(outputFile);
+		try {
+			setBaseDirectory(baseDirectory);
+		} catch (IOException ioe) {
+			// do not leave the output file open behind a failed constructor
+			jar.close();
+			throw ioe;
+		}
+	}
+
+	/**
 	 * Creates a new Manifest that only holds the manifest version.
 	 */
 	public Manifest createManifest() {
@@ -62,6 +88,40 @@
 		// manifest version
 		main.put(Attributes.Name.MANIFEST_VERSION, "1.0");
 		return m;
+	}
+
+	/**
+	 * Sets the directory that entry names of added files are taken relative
+	 * to; relative paths passed to addFiles are resolved against it. Files
+	 * outside it keep names derived from their paths. Passing null restores
+	 * names derived from the paths as given. The setting applies to files
+	 * added afterwards.
+	 */
+	public final void setBaseDirectory(File directory) throws IOException {
+		if (directory == null) {
+			baseDirectory = null;
+			basePath = null;
+			return;
+		}
+		if (directory.isDirectory() == false) {
+			throw new IOException("not a directory: " + directory.getPath());
+		}
+		// paths are compared in absolute form, and the trailing separator
+		// keeps "/a/b" from matching "/a/bc"
+		String path = directory.getAbsolutePath();
+		if (path.endsWith(File.separator) == false) {
+			path += File.separator;
+		}
+		baseDirectory = directory;
+		basePath = path;
+	}
+
+	/**
+	 * Returns the directory that entry names are taken relative to, or null
+	 * when none is set.
+	 */
+	public final File getBaseDirectory() {
+		return (baseDirectory);
 	}
 
 	/**
@@ -108,7 +168,8 @@
 	/**
 	 * Adds files loaded from a list of filesystem paths to an open archive by
 	 * preserving the original files structure. Directories are added
-	 * recursively.
+	 * recursively. When a base directory is set, relative paths are resolved
+	 * against it and entries inside it are named relative to it.
 	 */
 	public final boolean addFiles(PropertySink monitor,
 			LogSink logger, MessageResources res, String[] paths) {
@@ -195,8 +256,9 @@
 	}
 
 	/**
-	 * Adds a filesystem file or directory to an archive. The entry name is
-	 * derived from the file's path.
+	 * Adds a filesystem file or directory to an archive. The file is used as
+	 * given; its entry name is derived from its path, relative to the base
+	 * directory when the file lies inside it.
 	 */
 	public final void addFile(File file) throws IOException {
 
@@ -261,13 +323,31 @@
 	}
 
 	/**
-	 * Converts a filesystem path to a Jar entry name: separators become '/',
-	 * and a leading "/" or "./" is removed.
+	 * Converts a filesystem path to a Jar entry name: inside the base
+	 * directory only the part below it is kept, separators become '/', and a
+	 * leading "/" or "./" is removed.
 	 */
 	private String toEntryName(String source) {
 
+		// inside the base directory, only the part of the path below it
+		// names the entry; the base directory itself has an empty name
+		String path = source;
+		if (basePath != null) {
+			String absolute = new File(source).getAbsolutePath();
+			// File drops a trailing separator, which marks directories
+			if (source.endsWith(File.separator)
+					&& absolute.endsWith(File.separator) == false) {
+				absolute += File.separator;
+			}
+			if (absolute.startsWith(basePath)) {
+				path = absolute.substring(basePath.length());
+			} else if (absolute.equals(basePath.substring(0,
+					basePath.length() - 1))) {
+				path = "";
+			}
+		}
 		// Jar entries always use "/" as separator
-		String entryName = source.replace(File.separatorChar, '/');
+		String entryName = path.replace(File.separatorChar, '/');
 		// the entry name should not begin with a slash
 		// or a reference to the current directory.
 		if (entryName.startsWith("/")) {
@@ -281,7 +361,8 @@
 
 	/**
 	 * Expands the file paths specified by path list to include those of the
-	 * nested files and directories as well, in preorder.
+	 * nested files and directories as well, in preorder. Relative paths are
+	 * resolved against the base directory when one is set.
 	 */
 	public final String[] expandPaths(String[] list) {
 		ArrayList fileList = new ArrayList();
@@ -313,6 +394,11 @@
 			File file = null;
 			if (parent == null) {
 				file = new File(list[i]);
+				// relative top-level paths are resolved against the base
+				// directory; nested ones already come from a resolved parent
+				if (baseDirectory != null && file.isAbsolute() == false) {
+					file = new File(baseDirectory, list[i]);
+				}
 			} else {
 				file = new File(parent, list[i]);
 			}
